While a reveal is running, the helper still draws the whole content and scrim across the entire view. The reveal's center and radius only position the overlay drawable, so nothing actually appears as a growing circle. Until the reveal is complete, the content and scrim should show only inside the reveal circle.

`draw` computes `revealNotComplete` from `revealInfo` and branches on it, but both branches do the same thing. Each calls `delegate.draw(canvas)` and then fills the full width and height with `scrimPaint` when its alpha is nonzero. The only place the reveal geometry matters is the overlay, which is translated to `centerX`/`centerY`. The constructor also creates a `Path` and throws it away, so the shape is never kept for drawing. The result is that an in-progress reveal looks the same as a finished one.

I will turn that discarded `Path` into a private final `revealPath` field. In the in-progress branch I rebuild it as a circle from the current `revealInfo` on each draw. Then I save the canvas, clip to the path, draw the delegate and scrim, and restore to the saved count.

I keep the path as a field rather than creating one per frame, because `draw` runs on every invalidate. I rebuild it inside `draw` rather than in `setRevealInfo`, because `draw` already reads the center and radius there, and the view's size can change between the two calls. The overlay drawable is drawn after the restore, so it stays unclipped and centered exactly as before. The complete branch is left alone. That branch is taken when `revealInfo` is null or when the radius was set to `Float.MAX_VALUE`, so a finished reveal never builds a circle with a huge radius.

Take a 200×100 view with center (100, 50). With radius 30, the current code paints the full 200×100 content plus scrim. After the change, only the disc of radius 30 around (100, 50) is painted. With radius 120, `setRevealInfo` compares 120 against the furthest-corner distance of about 111.8 and stores `Float.MAX_VALUE`. That case still draws everything unclipped, both before and after the change. A radius of 0 gives an empty clip, so nothing but the overlay is drawn, which fits the start of a reveal.

A test should pin three things: pixels outside the circle stay undrawn mid-reveal, the canvas save count is unchanged after `draw`, and a completed or null reveal still paints the full view. The comment on the first branch no longer describes the behaviour, so I will reword it.

@@ -36,6 +36,9 @@
     /** Cached information for the currently running reveal. Contains the current center and radius of the reveal */
     public RevealInfo revealInfo;
 
+    /** Path holding the current reveal circle, used to clip drawing while the reveal is in progress */
+    private final Path revealPath;
+
     /**
      * Creates a new helper with the given delegate
      *
@@ -50,7 +53,7 @@
         // Clears the skip-drawing flag, which ViewGroups set by default, so the view's own drawing
         // still runs.
         this.view.setWillNotDraw(false);
-        new Path();
+        this.revealPath = new Path();
         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         // Starts fully transparent, so draw() skips the scrim rectangle until a color with nonzero
         // alpha is set.
@@ -69,14 +72,20 @@
         // the whole view.
         final boolean revealNotComplete = revealInfo != null && revealInfo.radius != Float.MAX_VALUE;
 
-        //draw scrim on top of unrevealed area
+        //draw content and scrim clipped to the current reveal circle
         if (revealNotComplete)
         {
+            revealPath.rewind();
+            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+            final int saveCount = canvas.save();
+            canvas.clipPath(revealPath);
             delegate.draw(canvas);
             if (Color.alpha(scrimPaint.getColor()) != 0) //don't draw if transparent
             {
                 canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
             }
+            // Restores the canvas so the overlay and later drawing are not clipped.
+            canvas.restoreToCount(saveCount);
         }
         //draw scrim on top of revealed area
         else
